Once a bank card is unbound, the card list that the view model publishes still contains it, so a screen that starts observing again gets back a card the user has removed. A reload answered around the same time can bring the card back as well. After a successful unbind, the published list should lose that card without another request, before the unbind result is delivered, and no load begun earlier may restore it. When loads overlap, only the newest one should report an outcome. Failed unbinds must leave the list alone, and existing calls must keep working.

Today `unbindCard` and `loadCards` know nothing of each other. The unbind goes through an `UnbindCallback` that only holds the `LiveData` of its own request, so code 200 posts `LoadingResult(true)` there and nothing else happens. `cardsLiveData` keeps whatever the last load posted, including the card the server has just released. `LiveData` hands its latest value to each new observer, and the view model outlives a configuration change, so a recreated screen is given the removed card again.

Take a loaded list with ids 7 and 9, and unbind 7 with a response code of 200. Under the present lines the unbind `LiveData` receives a success, while `cards` still holds 7 and 9. Under the new lines `cards` is first posted a success with only 9, and then the unbind `LiveData` receives the same success as before. If the code is anything other than 200, `cards` is not touched and the server's `msg` travels as it does now.

The simplest remedy would be to call `loadCards` after every successful unbind. I decide against it because it costs a request, puts the list back into the loading state, and can fail, which would leave the screen without a list although we know exactly what it should contain. `BankCardManageActivity` already calls both `loadCards` and `unbindCard`. If it also reloads after an unbind, that keeps working, because the shortened list is posted before the result that would trigger the reload.

Removing the card from a remembered list is not enough on its own, because a load may be in flight. Suppose a reload starts, the unbind of 7 succeeds, and then the reload's answer arrives, built by the server before the unbind, with 7 and 9. The present `onSuccess` posts both. I therefore record the ids unbound since the newest load began in `unboundCardIds` and filter the answer against them, so that this sequence ends with only 9. The set is cleared when a load begins, since the server has already processed every unbind confirmed by then. Keeping ids for ever would be wrong if a card bound again later got its old id back.

Clearing the set creates a problem with overlapping loads. If load 1 is running, 7 is unbound, and load 2 begins, the record of 7 is gone when the stale answer to load 1 arrives. So each load takes a number from `newestLoad`, and `finishLoad` ignores any answer whose number is no longer current. This applies to failures too: an older load that fails no longer replaces the loading state of the newer one. A caller can notice this, because today every load posts its outcome, but the newest load always reports its own success or failure.

I keep the list in a separate `loadedCards` field instead of reading it back from `cardsLiveData.value`. That value may be a loading or failed result without any cards, and a posted value only becomes visible once the main thread has run. Two unbinds confirmed in quick succession would then both start from the same old list, and the second post would bring the first card back. With the field, the second removal starts from the result of the first, and it does no harm if `LiveData` delivers only the later of the two posts.

The callbacks may arrive on any thread, so the list, the id set and the load number share one lock. The posts happen inside the lock, so their order matches the order of the state changes. `postValue` only schedules delivery, so no observer runs while the lock is held. The synchronous assignment of the loading state in `loadCards` does run observers, and it stays outside the lock.

A few cases need a deliberate answer. If no load has succeeded yet, there is no list to shorten, so `removeUnboundCard` only records the id. If the card is already absent from the list, nothing is posted. If a card is unbound during a reload, the shortened list is posted at once, which replaces the loading state early. I accept that, because otherwise a failed reload would leave the removed card on screen. Unbinding the last card posts a success with an empty list.

`UnbindCallback` is public, so its new constructor parameter has a default that does nothing, and Kotlin code that passes only the `LiveData` still compiles. Ids are compared as strings, in the same form in which `unbindCard` sends them, so I need no assumption about the type of `id`. One thing still has to be checked: if the activity removes the row by position after an unbind, it would now act on a list that is already shorter.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that unbinding 7 from 7 and 9 leaves 9, that the list arrives before the unbind result, and that a code other than 200 or a network failure posts nothing to `cards`. They should also cover the reload answered after the unbind, two overlapping loads answered in reverse order, and two unbinds confirmed before the main thread runs.

@@ -2,7 +2,8 @@
  * Loads the user's bound bank cards and unbinds a card through network helpers, sending each
  * request with the login cookie as a header and reporting progress as LoadingResult values through
  * LiveData. Card loading reuses one long-lived LiveData that the screen observes, while every
- * unbind call returns a fresh LiveData for that request alone. Results arrive from callbacks via
+ * unbind call returns a fresh LiveData for that request alone. A successful unbind also takes the
+ * card out of the list in the long-lived LiveData. Results arrive from callbacks via
  * postValue, which accepts calls from any thread and hands the value to observers on the main
  * thread.
  */
@@ -27,18 +28,33 @@
 
     private val cardsLiveData = MutableLiveData<LoadingResult<List<StoreBankCardItem>>>()
 
+    // Guards the three fields below, because callbacks may arrive on any thread.
+    private val cardsLock = Any()
+
+    // Cards of the last successful load without those unbound since; null before the first one.
+    private var loadedCards: List<StoreBankCardItem>? = null
+
+    // Ids unbound since the newest load began; its answer may still contain them.
+    private val unboundCardIds = mutableSetOf<String>()
+
+    // Number of the newest load, which tells its answer apart from that of an older one.
+    private var newestLoad = 0
+
     val cards: LiveData<LoadingResult<List<StoreBankCardItem>>>
         get() = cardsLiveData
 
     /**
      * Maps the unbind response to a result: code 200 is success, any other code fails carrying the
      * server's msg, and a network failure fails with no message, so the screen shows no toast for
-     * it.
+     * it. [onUnbound] runs on success only, before the result is posted.
      */
-    class UnbindCallback(private val liveData: MutableLiveData<LoadingResult<Any>>) :
-        ResultCallback<BaseResponse<Any>> {
+    class UnbindCallback(
+        private val liveData: MutableLiveData<LoadingResult<Any>>,
+        private val onUnbound: () -> Unit = {}
+    ) : ResultCallback<BaseResponse<Any>> {
         override fun onSuccess(data: BaseResponse<Any>) {
             if (data.code == 200) {
+                onUnbound()
                 liveData.postValue(LoadingResult(true))
             } else {
                 liveData.postValue(LoadingResult(false, message = data.msg))
@@ -57,17 +73,51 @@
         liveData.value = LoadingResult(isLoading = true)
         val netHelper = UnbindBankCardNetHelper()
         val paramsMap = mutableMapOf(ParamKey.PARAMS_COOKIE.getName() to LoginHelper.getCookiesString())
-        val params = mutableMapOf("bankCardId" to item.id.toString())
+        val cardId = item.id.toString()
+        val params = mutableMapOf("bankCardId" to cardId)
         netHelper.postWithParamsAndHeaders(
             ApiUrl.UNBIND_BANK_CARD.url,
             paramsMap,
             params,
-            UnbindCallback(liveData)
+            UnbindCallback(liveData) { removeUnboundCard(cardId) }
         )
         return liveData
     }
 
+    private fun removeUnboundCard(cardId: String) {
+        synchronized(cardsLock) {
+            unboundCardIds.add(cardId)
+            val current = loadedCards ?: return
+            val remaining = current.filter { it.id.toString() != cardId }
+            if (remaining.size < current.size) {
+                loadedCards = remaining
+                cardsLiveData.postValue(LoadingResult(true, remaining))
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a load, where null data means failure. The outcome is dropped if a newer
+     * load has begun, and cards unbound while the load was running are left out.
+     */
+    private fun finishLoad(load: Int, data: List<StoreBankCardItem>?) {
+        synchronized(cardsLock) {
+            if (load != newestLoad) return
+            if (data == null) {
+                cardsLiveData.postValue(LoadingResult(false))
+                return
+            }
+            val boundCards = data.filter { it.id.toString() !in unboundCardIds }
+            loadedCards = boundCards
+            cardsLiveData.postValue(LoadingResult(true, boundCards))
+        }
+    }
+
     fun loadCards() {
+        val load = synchronized(cardsLock) {
+            unboundCardIds.clear()
+            ++newestLoad
+        }
         cardsLiveData.value = LoadingResult(isLoading = true)
         val netHelper = GetBindBankCardNetHelper()
         val paramsMap = mutableMapOf(ParamKey.PARAMS_COOKIE.getName() to LoginHelper.getCookiesString())
@@ -78,11 +128,11 @@
             null,
             object : ResultCallback<List<StoreBankCardItem>> {
                 override fun onSuccess(data: List<StoreBankCardItem>) {
-                    cardsLiveData.postValue(LoadingResult(true, data))
+                    finishLoad(load, data)
                 }
 
                 override fun onFailure(error: ApiError) {
-                    cardsLiveData.postValue(LoadingResult(false))
+                    finishLoad(load, null)
                 }
             })
 
